When saved energy-transfer data fails to load, the record shows only "invalid-data" and blocks all new work. The exception that caused the failure is thrown away, so an operator cannot tell why. Keep that failure reason and let recovery tooling read it.

Today `load` wraps all validation in a try block. Any RuntimeException lands in the catch, which calls `clear()` and stores the raw tag in `unreadable`. The exception itself is dropped. From then on `phase()` reports "invalid-data" and `requiresReconciliation()` is true, so the injector refuses to do anything. The record carries six distinct validation messages plus a BigDecimal parse failure, among them a bad version, a bad legacy record, an invalid header and an invalid state. None of them can be seen, so diagnosing a stuck machine means dumping and hand-checking the NBT against the rules in `loadState`.

The smallest fix is to keep a text description of the caught exception next to the raw tag, plus one public getter. I use `ex.toString()` rather than `ex.getMessage()`. Some exceptions, such as a parse failure inside `new BigDecimal`, may carry an unhelpful or null message, and the class name still tells the operator which kind of check failed. I considered folding the reason into `phase()`, but callers print `phase()` as a plain state name, so changing what it returns would alter existing output. A separate accessor leaves every current caller untouched.

The getter returns the reason only while `unreadable` is set. `clearActive` nulls `unreadable` but does not touch the new field, so a stale reason left from an earlier failed load can never leak through once the record is readable again. That keeps the write to a single place, the catch block, right after `unreadable` is assigned. `clear()` at the start of `load` and the `clear()` inside the catch run before that assignment, so the order holds. `save` still writes the raw tag back verbatim and does not persist the reason, so the saved format is unchanged. After a reload, the reason is recomputed from the same failing tag.

Take a saved tag with version 3. Today the record ends up unreadable and `phase()` gives "invalid-data" with nothing else available. With the change, `unreadableReason()` gives "java.lang.IllegalArgumentException: Invalid energy transfer version". For a readable known record it gives null. A test should pin down both cases, plus a failed load followed by a successful one, which must report null.

@@ -54,6 +54,11 @@
      */
     private Tag unreadable;
     /**
+     * Description of the exception that made load keep the raw tag; only reported while
+     * unreadable is set.
+     */
+    private String unreadableReason;
+    /**
      * Version-1 extract record still awaiting a receipt through resolve; it lives beside the
      * active fields and survives clearActive.
      */
@@ -79,6 +84,13 @@
 
     public String phase() {
         return unreadable == null ? phase : "invalid-data";
+    }
+
+    /**
+     * Why the saved data could not be loaded, or null when the transfer is readable.
+     */
+    public String unreadableReason() {
+        return unreadable == null ? null : unreadableReason;
     }
 
     public String source() {
@@ -329,9 +341,10 @@
             }
         } catch (RuntimeException ex) {
             // Any RuntimeException, such as a malformed known_joules number, discards partial
-            // state and keeps the raw tag.
+            // state and keeps the raw tag together with a description of the failure.
             clear();
             unreadable = saved.copy();
+            unreadableReason = ex.toString();
         }
     }
 
